The move from the plain preferences to the encrypted ones can lose data. Anything that another thread writes to the plain file while the move is running is wiped at the end, although it was never copied. The move should only take out of the plain file what has really been carried over. It should also pick up entries added or changed meanwhile, within a small fixed number of passes, and leave any later leftovers in place. Keys already in the encrypted preferences must still keep their value.

encryptAllSharedPreferences reads plainSharedPreferences.all once, copies each entry whose key is not yet in the encrypted preferences, commits the copies and then calls clear() on the plain preferences. The commit protects against a failed write, because nothing is cleared when it returns false. It does not protect against a second writer. The map from all is the state at one moment, while clear() acts on whatever the file holds later, and a synchronous disk write lies between the two.

Suppose the plain file holds a = 1 when the map is read, and another thread then writes b = 2 before the clear. Today a reaches the encrypted preferences, and b disappears from the plain file without having been copied. If the other thread changes a to 5 instead, the encrypted preferences keep 1 and the 5 is erased. EncryptActivity calls this method with the application context, so the rest of the app may be active at that time. Whether some component still writes to the default preferences file probably depends on the libraries in use and has to be checked, but the loss would be silent.

The smallest remedy would be to remove only the keys from the map instead of clearing everything. That saves b but not the new value of a, because the key is removed whatever it holds by then. So I compare each plain value with the one that was read and remove it only if they are equal. Whatever remains is new or changed, and another pass can carry it over. With the values above, the first pass copies a = 1, and the second pass copies b = 2 or a = 5.

The second pass needs care with the rule that a key already in the encrypted preferences keeps its value. After the first pass, a is in there because this very call put it there, so a plain contains() check would skip the 5 and the next removal would drop it. I therefore remember what this call has copied. An encrypted value that equals the remembered one may be replaced, while any other existing value stays. This also covers the case where someone writes a = 7 to the encrypted preferences between two passes: 7 differs from the remembered 1, so it is kept.

The number of passes has to be bounded, since a component that writes constantly could otherwise hold the caller for ever. Three passes are enough for an occasional write, and the loop ends as soon as the plain preferences are empty. Anything left after the third pass stays in the plain file, so a caller can no longer assume that the file is always empty after a successful move. A new key left there is taken over by the next call. A changed value of an already copied key would lose to the encrypted one on that next call, which is the existing precedence rule.

A narrow gap remains between comparing the plain values and committing their removal, because SharedPreferences offers no conditional remove. It no longer includes the disk write of the copies, and a key that is absent from the map is never touched at all. A failed commit of the copies still logs the same message and leaves the plain entries of that pass where they are. The public signature is unchanged, so the call in EncryptActivity compiles as before.

A test should pin down the undisturbed case first: with a = 1 in the plain file and nothing encrypted, a ends up encrypted and the plain file is empty. With a = 1 plain and a = 9 encrypted, the 9 stays and the plain entry goes. For the concurrent cases, a fake SharedPreferences can write b = 2 or a = 5 to the plain side while the encrypted editor commits, and the test then expects 2 or 5 on the encrypted side. One more fake that writes on every commit should show that the method returns after three passes.

@@ -19,6 +19,7 @@
 
         private const val TAG = "CipherSharedPreferencesUtil"
         private const val ENCRYPTED_SHARED_PREFERENCES_NAME = "examenes_cazador_encrypted_prefs"
+        private const val MAX_MOVE_PASSES = 3
 
         fun getEncryptedSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(ENCRYPTED_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -27,17 +28,34 @@
         /**
          * Moves every entry of the plain preferences the app used before, the default
          * SharedPreferences file ("<package>_preferences"), into the encrypted ones with the same
-         * key and type, then clears the plain ones. A key already in the encrypted preferences was
-         * written after them and keeps its value. The activity is not needed for the move.
+         * key and type, then removes the moved ones from the plain file. A key already in the
+         * encrypted preferences was written after them and keeps its value. Plain entries added or
+         * changed during the move are taken in a further pass, up to MAX_MOVE_PASSES in all; what
+         * is left after the last one stays in the plain file. The activity is not needed for the
+         * move.
          */
         @Suppress("UNUSED_PARAMETER")
         fun encryptAllSharedPreferences(activity: BaseActivity, context: Context) {
             val plainSharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             val encryptedSharedPreferences = getEncryptedSharedPreferences(context)
+            val copiedEntries = HashMap<String, Any?>()
+
+            repeat(MAX_MOVE_PASSES) {
+                val plainEntries = plainSharedPreferences.all
+                if (plainEntries.isEmpty()) return
+                if (!copyEntries(plainEntries, encryptedSharedPreferences, copiedEntries)) return
+                removeUnchangedEntries(plainSharedPreferences, plainEntries)
+            }
+        }
+
+        private fun copyEntries(plainEntries: Map<String, *>, encryptedSharedPreferences: SharedPreferences, copiedEntries: HashMap<String, Any?>): Boolean {
+            val encryptedEntries = encryptedSharedPreferences.all
             val editor = encryptedSharedPreferences.edit()
 
-            for ((key, value) in plainSharedPreferences.all) {
-                if (encryptedSharedPreferences.contains(key)) continue
+            for ((key, value) in plainEntries) {
+                // Only a value copied by an earlier pass of the same move may be replaced.
+                if (encryptedEntries.containsKey(key) && encryptedEntries[key] != copiedEntries[key]) continue
+                copiedEntries[key] = value
 
                 when (value) {
                     is String -> editor.putString(key, value)
@@ -49,12 +67,22 @@
                 }
             }
 
-            // commit, not apply: the plain entries are cleared only once the copies are written.
-            if (editor.commit()) {
-                plainSharedPreferences.edit().clear().commit()
-            } else {
-                Log.e(TAG, "No se pudieron guardar las preferencias cifradas")
+            // commit, not apply: the plain entries are removed only once the copies are written.
+            if (editor.commit()) return true
+
+            Log.e(TAG, "No se pudieron guardar las preferencias cifradas")
+            return false
+        }
+
+        /** Removes the entries that still hold the value they had when they were read. */
+        private fun removeUnchangedEntries(plainSharedPreferences: SharedPreferences, plainEntries: Map<String, *>) {
+            val currentEntries = plainSharedPreferences.all
+            val editor = plainSharedPreferences.edit()
+
+            for ((key, value) in plainEntries) {
+                if (currentEntries[key] == value) editor.remove(key)
             }
+            editor.commit()
         }
     }
 }
